When a backup test fails while waiting for a dialog, the failure names only the message of the latest dialog. It does not say whether that dialog is still showing, what its title is, or whether a toast reported the real problem. A missing option title or an option that starts no screen also fails with an index or null error, not a clear message. Failures should say what the screen actually showed.

Most tests here drive a screen and then call waitForDialog, which loops through waitFor. When the condition never holds, waitFor throws an AssertionError built from the expected text and `shadowOf(d).getMessage()` of `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none. That message hides several things. The latest dialog may already be dismissed. The overwrite tests press BUTTON_NEUTRAL and then wait for the next dialog, so a stale success message can show up in the failure as if it were on screen. The dialog's title is dropped, which matters when an error dialog keeps its detail there. And the app reports several refusals through toasts, as emptyFileNameIsRefused and the refused-permission test show. A cloud export that fails that way leaves no new dialog, and the failure says nothing about the toast.

I plan a small describe helper that reports a dialog's title, its message and whether it is showing or dismissed, or "none" when there is no dialog. waitFor's failure will use it and also append ShadowToast.getTextOfLatestToast(). Take a run where the latest dialog is a dismissed one with message M and no toast appeared. Today the failure reads "waited for: X; latest dialog: M". With the change it reads "waited for: X; latest dialog: title 'null', message 'M', dismissed; latest toast: null". Only the failure text changes. The waiting condition, the number of rounds and the idling stay as they are.

The second weakness is in openOption. It finds the row with `conf.itemTitles.indexOf(conf.getString(title))`, and its comment admits this gives -1 for an absent title. That -1 then goes straight into `getAdapter().getView(pos, null, options)`, which probably fails with an index error deep in the adapter, with nothing naming the option. Likewise, if clicking the row starts nothing, getNextStartedActivity returns null and `started.getComponent()` throws a bare NullPointerException. I will assert pos >= 0, with a message that quotes the title and lists itemTitles. I will also assert that started is not null, with a message naming the option. I use assertTrue with a message because it is already imported, so no new import is needed. Both are sharper checks, and passing runs behave exactly as before. The existing assertEquals on the class name stays. The comment about indexOf has to change, since -1 now stops the test at once.

I considered making waitForDialog itself match more loosely or report partial matches. But matching must stay exact, because the tests pin whole messages such as the joined import error, and loosening it would weaken them. I also considered reporting every dialog shown. ShadowAlertDialog only gives the latest one here, though, and the latest dialog plus the latest toast cover the cases the tests actually hit.

Edge cases: with no dialog, describe returns "none" rather than calling shadowOf on null. A null title or message prints as 'null' through string concatenation, and ShadowToast.getTextOfLatestToast returning null prints the same way. Neither throws inside the failure path. No test needs to change. The new assertions only fire where the current code would already fail with a less helpful exception.

@@ -409,13 +409,16 @@
 		shadowOf(c).clickMenuItem(R.id.btConfig);
 		Configuracion conf = AppDriver.follow(c, Configuracion.class);
 		ListView options = conf.findViewById(R.id.listaOpciones);
-		// The option is located by its title in itemTitles, so list order does not matter; indexOf
-		// gives -1 if the title is absent.
+		// The option is located by its title in itemTitles, so list order does not matter; an
+		// absent title fails here with the titles that were listed, not as an index error from the
+		// adapter.
 		int pos = conf.itemTitles.indexOf(conf.getString(title));
+		assertTrue("no option '" + conf.getString(title) + "' among " + conf.itemTitles, pos >= 0);
 		// The row is built by the adapter, and its position is passed as both the position and the
 		// id.
 		options.performItemClick(options.getAdapter().getView(pos, null, options), pos, pos);
 		Intent started = shadowOf(conf).getNextStartedActivity();
+		assertTrue("option '" + conf.getString(title) + "' started no screen", started != null);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// setup() takes the screen through create, start and resume; returning the controller lets
 		// a test pause and resume it later.
@@ -481,8 +484,18 @@
 			if (condition.getAsBoolean()) return;
 			AppDriver.idle();
 		}
+		// The failure names the latest dialog in full and the latest toast, since some refusals are
+		// reported only by a toast and an earlier dialog may already be dismissed.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		throw new AssertionError("waited for: " + what + "; latest dialog: " + (d == null ? null : shadowOf(d).getMessage()));
+		throw new AssertionError("waited for: " + what + "; latest dialog: " + describe(d) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// Describes a dialog for a failure message: its title, its message and whether it is still
+	// showing, or "none" when no dialog was shown.
+	private static String describe(AlertDialog d) {
+		if (d == null) return "none";
+		ShadowAlertDialog shadow = shadowOf(d);
+		return "title '" + shadow.getTitle() + "', message '" + shadow.getMessage() + "', " + (d.isShowing() ? "showing" : "dismissed");
 	}
 
 	private static String weekStartIn(File db) {
